The offscreen-to-screen scaler builds its two nearest-neighbour lookup tables, one for rows and one for columns, with two copies of the same accumulator loop. Any fix or tweak to the sampling has to be made twice and kept identical by hand. The setup should build both tables from one shared piece of logic, and the tables and frame output must not change at all.

Right now initZoom does everything in one long body. It allocates tabX, tabY, desBuf and srcBuf. Then it runs the error-accumulator loop for the vertical axis, resets tems, temd, sb and db, and runs the loop again for the horizontal axis. The two loops are identical except for which table they write and which pair of lengths they read: srch and desh for tabY, srcw and desw for tabX. The reset in between exists only because the two passes share one set of locals. Keeping that reset right is a chore, and forgetting to clear one counter would quietly skew the second table.

I want a private helper that takes a source length and a destination length and returns a freshly allocated table of des entries. Inside it is the loop exactly as it stands: distance is the larger of the two lengths, it iterates i from 0 to distance inclusive, it writes tab[db] = sb before advancing, and it uses strict greater-than tests on tems and temd. initZoom then assigns tabY and tabX from that helper and allocates the two pixel buffers. I also drop the w and h aliases, since they only repeated desw and desh. The helper can be static because it touches no fields, and each call owns its own counters, so the reset goes away.

I considered keeping one loop inline and passing an axis flag, or looping twice over a small array of parameters. Both keep the shared-locals awkwardness and are harder to read than one function called twice. A helper that returns the array also keeps the allocation next to the code that fills it, so the table length and the index db can no longer drift apart across the method.

Behaviour must not change, so I keep the loop body character for character. Take 4 source rows onto 2 destination rows. Distance is 4. Over the five iterations the writes are tab[0]=0, 0, 1, then tab[1]=2, 3. The result is {1, 3}, the same as the example in the existing comment, and the helper gives the same. Going the other way, 2 sources onto 4 destinations, distance is 4, and both versions produce {0, 0, 1, 1}. I build tabY before tabX so the passes run in the same order as today. For a zero destination size, the helper still indexes tab[0] into an empty array and throws, as the current loops do. I don't add a guard, because that would change behaviour.

Of what initZoom builds, paint reads only tabX, tabY, srcBuf and desBuf, so nothing there changes. The existing test that calls init and then paint still gets the same tables and pixels. A good test to add would compare the tables built for a few size pairs, such as shrinking, enlarging and equal sizes, against the values the current loops give. The initZoom comment about each axis stepping an accumulator over the larger length stays true. I put a short comment on the helper describing what one table holds.

@@ -31,28 +31,31 @@
 	 * rows onto 2 destination rows gives tabY = {1, 3}.
 	 */
 	private final void initZoom(int desw, int desh, int srcw, int srch) {
-		int tems,temd,sb,db;
-		tabX = new int[desw] ;
-		tabY = new int[desh] ;
-		int w=desw;
-		int h=desh;
-		desBuf = new int[w * h];
+		tabY = buildTable(srch, desh);
+		tabX = buildTable(srcw, desw);
+		desBuf = new int[desw * desh];
 		srcBuf = new int[srcw * srch];
-		sb=0;
-		db=0;
-		tems=0;
-		temd=0;
-		int i;
+	}
+	/**
+	 * Builds one lookup table of des entries, each holding the source index to sample for that
+	 * destination index, by stepping the accumulators over the larger of src and des.
+	 */
+	private static final int[] buildTable(int src, int des) {
+		int[] tab = new int[des];
+		int tems = 0;
+		int temd = 0;
+		int sb = 0;
+		int db = 0;
 		int distance;
-		if(srch>desh){
-			distance = srch;
+		if(src>des){
+			distance = src;
 		}else{
-			distance = desh;
+			distance = des;
 		}
-		for (i=0;i<=distance;i++) {
-			tabY[db] = sb;
-			tems+=srch;
-			temd+=desh;
+		for (int i=0;i<=distance;i++) {
+			tab[db] = sb;
+			tems+=src;
+			temd+=des;
 			if (tems>distance) {
 				tems-=distance;
 				sb++;
@@ -62,28 +65,7 @@
 				db++;
 			}
 		}
-		sb=0;
-		db=0;
-		tems=0;
-		temd=0;
-		if(srcw>desw){
-			distance = srcw;
-		}else{
-			distance = desw;
-		}
-		for (i=0;i<=distance;i++) {
-			tabX[db] = sb;
-			tems+=srcw;
-			temd+=desw;
-			if (tems>distance) {
-				tems-=distance;
-				sb++;
-			}
-			if (temd>distance) {
-				temd-=distance;
-				db++;
-			}
-		}
+		return tab;
 	}
 	public void paint(Graphics g){
 		if(buffer != null){
